When an ad is dismissed, the timed ad task asks the controller for a secondary ad, clears the pending flag and logs an event, but it never tells the caller's callback. A caller waiting to continue, such as a splash flow, has no way to learn that the ad will not play out normally. Callers should be able to opt in to this notification, while existing callers keep today's behaviour.

Today onAdDismiss does the same three things in both branches of the mode switch. It calls controller.requestSecondary(adUnitId), sets controller.loadPending to false and logs an event through EventLogger. Unlike onAdClose and onAdShow, it never touches callback. So the ActivityRunnable handed in by the caller hears about a show and a close, but a dismiss is swallowed entirely by the task. Anything the caller holds back until the ad finishes, probably screen navigation, never gets its signal on this path.

Always forwarding the dismiss would be the smallest change. It would also silently change behaviour for both existing call sites. Those are the splash coroutine with mode 0 and the callback dispatcher with mode 1, and their runnables may not expect onAdDismiss to fire, or may already work around its absence. I would rather make forwarding opt-in. I want to keep the four-argument constructor exactly as callers use it now and have it delegate to a new five-argument constructor that takes a boolean. The flag is stored as a public final field, like the other fields. Tying forwarding to mode also looks tempting, since mode already picks a branch. But both branches behave identically, and giving mode a second meaning would make the two call sites change behaviour without asking for it.

Inside onAdDismiss, the forward goes at the end of each branch, after the event is logged and just before break. By that point requestSecondary has already been called and loadPending is already false. If the caller reacts to the dismiss by asking the controller to show something else, it sees a consistent, idle state rather than a pending one. The check has to go into both the case 0 branch and the default branch, because they are separate copies. Missing one would make the option work for only one mode. The existing EventLogger call and its arguments stay exactly as they are.

As an example, take a task built with the existing constructor, say (manager, placeName, callback, 0). When the SDK reports a dismiss, the controller gets requestSecondary(placeName), loadPending becomes false, one event is logged and callback receives nothing. This is unchanged, because the old constructor passes false. The same task built with (manager, placeName, callback, 0, true) does all of that and then calls callback.onAdDismiss() exactly once. With mode 1 and true, the result is the same, through the default branch.

A test should build the task with a fake callback and check three things. With the four-argument constructor, onAdDismiss must not reach the callback. With the flag set, it must reach the callback exactly once in both mode 0 and mode 1. In the flagged case, loadPending must already be false when the callback runs. onAdClose and onAdShow are not affected and need no new cases.

@@ -10,12 +10,18 @@
     public final int mode;
     public final String adUnitId;
     public final NativeAdManager controller;
+    public final boolean forwardDismiss;
 
     public TimedAdTask(final NativeAdManager controller, final String adUnitId, final ActivityRunnable callback, int mode) {
+        this(controller, adUnitId, callback, mode, false);
+    }
+
+    public TimedAdTask(final NativeAdManager controller, final String adUnitId, final ActivityRunnable callback, int mode, boolean forwardDismiss) {
         this.mode = mode;
         this.controller = controller;
         this.adUnitId = adUnitId;
         this.callback = callback;
+        this.forwardDismiss = forwardDismiss;
     }
 
     @Override
@@ -44,6 +50,9 @@
                         StringDecoder.decode(new byte[] {}, new byte[] {}),
                         StringDecoder.decode(new byte[] {}, new byte[] {})
                 );
+                if (forwardDismiss) {
+                    callback.onAdDismiss();
+                }
                 break;
             default:
                 controller.requestSecondary(adUnitId);
@@ -52,6 +61,9 @@
                         StringDecoder.decode(new byte[] {}, new byte[] {}),
                         StringDecoder.decode(new byte[] {}, new byte[] {})
                 );
+                if (forwardDismiss) {
+                    callback.onAdDismiss();
+                }
                 break;
         }
     }
